The Stooq tests bundle unrelated behaviours: quotes, daily history and weekly history share one test, and missing data shares another with the intraday refusal. The first failing assertion therefore hides everything after it. The checks are also thin. Daily candles are compared by close only, so a mixed-up open, low or high goes unnoticed. The match between the weekly close and the last daily close is only claimed in a comment, and the refusal is tried with one symbol. Give each behaviour its own test, close these gaps, and keep every existing expectation.

The first test makes three independent requests in a row: quotes for three symbols, daily history for `^SPX`, and weekly history for `^SPX`. JUnit stops a test method at its first failed assertion. If the quote price of `^DAX` came back as anything other than 20342.6, neither history request would run, and the report would say nothing about candles. The second test has the same shape: if `^XXX` returned one candle instead of none, the size assertion would fail and the intraday refusal would never be tried.

The daily check itself is also weak. It maps the candles to their closes and compares them with 6018.4, 6045.3 and 6066.7, so `open`, `low` and `high` are never read. A daily reader that swapped low and high would pass today. The weekly assertion does compare all four prices, but it covers only the weekly request, and I should not assume that both intervals fail together.

I do not want to invent exact daily opens, lows and highs, because nothing in the test states them. An invariant serves better: in any sound candle, the open and the close lie between the low and the high. Suppose a daily candle had low 5998.1 and high 6071.4, and the two were swapped. The present code would still accept it as long as its close was right. With the new check the range becomes 6071.4..5998.1, which contains no value, so the assertion fails and its message prints the open, the close and that range. The exact closes stay as they are, because the invariant alone would accept any plausible price.

This check has a limit. An open that is wrong but still lies between low and high passes, and so does an open swapped with a low of the same value. Exact expected values would catch the first case, but they would have to be taken from the stub data first. The invariant covers the likeliest mistake, a mixed-up column, without tying the test to more numbers.

For the weekly candle, a comment says that its close matches the last daily close, yet the code only compares it with the literal 6066.7. The two literals agree at present, but someone who updates one of them could break the relation without noticing. I make the weekly test request the daily history as well and compare the two closes directly, with a delta of 0f, since both should come from the same printed price. Today both sides are 6066.7, so the assertion holds. The call to `single()` stays, so any other number of weekly candles still fails the test.

The intraday refusal is tried only for `^SPX`, with `CandleInterval.H1` over `CandleRange.DAY`. The refusal concerns the interval, so it should not depend on whether the symbol has data. `^XXX` is the interesting case: if the repository downloaded first and refused later, an empty result could slip through in place of `NotSupportedMarketException`. I run the same request for `^SPX`, `^DAX` and `^XXX`, and the assertion message names the symbol and whatever was thrown. The repository probably decides on the interval before any download, in which case all three are refused. I keep the range at a day, because the present test says nothing about an hourly interval over other ranges.

With more tests asking for candles, the chain of `getCandles`, `index` and `blockingGet` would be repeated in each of them. A small private helper that takes the symbol and the interval, with the range defaulting to `CandleRange.ALL`, keeps the tests short. The intraday test passes `CandleRange.DAY` explicitly. The helper call sits inside `runCatching`, so an exception is captured whether `getCandles` throws it directly or `blockingGet` rethrows it.

JUnit creates a new instance of the class for each test method, so five tests mean five servers and repositories instead of two, each closed by `stop`. That is a small cost for independent results. The two old method names disappear, so a run filtered by either name has to use the new ones. The quote assertions keep their values, including the change of 6066.7 − 6046.0 within 0.001.

@@ -39,32 +39,57 @@
 
     private fun index(symbol: String) = Ticker(symbol, symbol, ProviderType.STOOQ, Currency.USD, 0f, 0, 0f, Market.INDEX, null, null, 0)
 
+    /** The history of an index, over the whole range unless the test asks for another one. */
+    private fun candles(symbol: String, interval: CandleInterval, range: CandleRange = CandleRange.ALL) =
+        stooq.getCandles(index(symbol), range, interval).blockingGet()
+
     @After
     fun stop() = server.close()
 
     @Test
-    fun quotesAndHistoryFromTheCsvDownloads() {
+    fun quotesKeepRequestOrderAndSkipASymbolWithoutData() {
         // ^XXX has no data, so the result holds only ^SPX and ^DAX, in request order.
         val quotes = stooq.observeAllQuotes(listOf(index("^SPX"), index("^XXX"), index("^DAX"))).blockingFirst()
         assertEquals(listOf("STOOQ.^SPX" to 6066.7f, "STOOQ.^DAX" to 20342.6f), quotes.map { it.id to it.price })
         // The change is the last price minus the prior close: 6066.7 − 6046.0 = 20.7. The delta
         // absorbs float rounding.
         assertEquals(6066.7f - 6046.0f, quotes[0].change, 0.001f)
-        val daily = stooq.getCandles(index("^SPX"), CandleRange.ALL, CandleInterval.D).blockingGet()
-        assertEquals(listOf(6018.4f, 6045.3f, 6066.7f), daily.map { it.close })
-        // The weekly request returns a single candle, and its close matches the last daily close,
-        // 6066.7.
-        val weekly = stooq.getCandles(index("^SPX"), CandleRange.ALL, CandleInterval.W).blockingGet().single()
-        assertEquals(listOf(6021.5f, 6066.7f, 5998.1f, 6071.4f), with(weekly) { listOf(open, close, low, high) })
     }
 
     @Test
-    fun aSymbolWithoutDataHasNoHistoryAndIntradayIsNotServed() {
+    fun dailyCandlesHoldOpenAndCloseBetweenLowAndHigh() {
+        val daily = candles("^SPX", CandleInterval.D)
+        assertEquals(listOf(6018.4f, 6045.3f, 6066.7f), daily.map { it.close })
+        // The closes alone would not reveal mixed-up open, low or high columns. Swapped low and
+        // high give an empty range, which contains no price.
+        daily.forEach { candle ->
+            val range = candle.low..candle.high
+            assertTrue("${candle.open} or ${candle.close} is outside $range", candle.open in range && candle.close in range)
+        }
+    }
+
+    @Test
+    fun weeklyHistoryIsOneCandleEndingOnTheLastDailyClose() {
+        // single() fails the test if the request returns any other number of candles.
+        val weekly = candles("^SPX", CandleInterval.W).single()
+        assertEquals(listOf(6021.5f, 6066.7f, 5998.1f, 6071.4f), with(weekly) { listOf(open, close, low, high) })
+        // The week ends on the last day, so both histories must agree on its close.
+        assertEquals(candles("^SPX", CandleInterval.D).last().close, weekly.close, 0f)
+    }
+
+    @Test
+    fun aSymbolWithoutDataHasNoHistory() {
         // A symbol with no data gives an empty list rather than an error.
-        assertEquals(0, stooq.getCandles(index("^XXX"), CandleRange.ALL, CandleInterval.D).blockingGet().size)
-        // runCatching turns what blockingGet throws into a value so its type can be checked. An
-        // hourly interval over a day is refused.
-        assertTrue(runCatching { stooq.getCandles(index("^SPX"), CandleRange.DAY, CandleInterval.H1).blockingGet() }
-            .exceptionOrNull() is NotSupportedMarketException)
+        assertEquals(0, candles("^XXX", CandleInterval.D).size)
+    }
+
+    @Test
+    fun intradayIsRefusedWithOrWithoutData() {
+        // runCatching turns what the request throws into a value so its type can be checked. An
+        // hourly interval over a day is refused, even for ^XXX, which has no data.
+        for (symbol in listOf("^SPX", "^DAX", "^XXX")) {
+            val failure = runCatching { candles(symbol, CandleInterval.H1, CandleRange.DAY) }.exceptionOrNull()
+            assertTrue("$symbol gave $failure", failure is NotSupportedMarketException)
+        }
     }
 }
